The region chooser always shows a plain list, so a user who already picked a region cannot tell which one it was when reopening it. Callers should be able to name the current region so it appears checked. Existing callers must behave exactly as today.

Today newInstance stores only the country code. onCreateDialog turns the regions from mCountryRegionControl into a name list and hands it to builder.setItems. A plain item list has no notion of a current choice. So when the address form reopens the dialog for a country whose region is already filled in, every row looks the same and the user has to search for the one they chose before. The dialog has no way to learn that choice, because the arguments carry only the code.

I want to add an optional region name to the arguments, through a second newInstance that takes the country code and a nullable name. The existing one-argument newInstance delegates to it with null, so CheckoutAddressInfoInputFragment compiles and behaves as before. I match on the name because getName is the only region property this class already uses. A name is also easy to keep in a Bundle, and keeping it in the arguments means the mark survives recreation, just like the code. While building items, I record the position of the first region whose name equals the given one. If such a position exists, I use setSingleChoiceItems with that index. Otherwise I keep setItems.

A single-choice list does not dismiss the dialog when a row is tapped, unlike setItems. So the shared click listener dismisses explicitly, but only in single-choice mode. The plain-list path stays exactly as it is now. The lookup in mRegions is unchanged, so the region passed to the listener still matches which. Edge cases: a null name, or a name that matches no region, leaves checkedItem at -1 and gives the plain list. A null code or null region list still leaves items empty. If several regions share a name, only the first is checked.

Example: regions A, B and C with selected name "B". The present code shows a plain list of three rows. The new code shows radio rows with B checked (index 1), and tapping C reports C and closes the dialog. With selected name "Z", or with the old newInstance, the result is the plain list as today. A test should pin down the checked index, the fallback to a plain list, and that tapping a row closes the dialog in both modes.

@@ -28,6 +28,7 @@
 
 public class CountryRegionChooserDialogFragment extends DaggerDialogFragment {
     private static final String ARG_COUNTRY_CODE = "ARG_COUNTRY_CODE";
+    private static final String ARG_SELECTED_REGION_NAME = "ARG_SELECTED_REGION_NAME";
 
     @Inject
     protected CountryRegionControl mCountryRegionControl;
@@ -42,10 +43,19 @@
      * The code is kept in the arguments so it is still there if the fragment is recreated.
      */
     public static CountryRegionChooserDialogFragment newInstance(@NonNull String countryCode) {
+        return newInstance(countryCode, null);
+    }
+
+    /**
+     * The first region whose name equals selectedRegionName, if any, is shown checked.
+     */
+    public static CountryRegionChooserDialogFragment newInstance(@NonNull String countryCode,
+            @Nullable String selectedRegionName) {
         CountryRegionChooserDialogFragment fragment = new CountryRegionChooserDialogFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_COUNTRY_CODE, countryCode);
+        args.putString(ARG_SELECTED_REGION_NAME, selectedRegionName);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +77,8 @@
 
         // Bundle.get returns an Object, hence the cast. A missing key gives null.
         String countryCode = (String) getArguments().get(ARG_COUNTRY_CODE);
+        String selectedRegionName = getArguments().getString(ARG_SELECTED_REGION_NAME);
+        int checkedItem = -1;
 
         // A null code or a null region list leaves items empty, so the dialog shows only its
         // title.
@@ -76,6 +88,10 @@
                 mRegions.addAll(regions);
 
                 for (CountryRegion region : regions) {
+                    if (checkedItem < 0 && selectedRegionName != null
+                            && selectedRegionName.equals(region.getName())) {
+                        checkedItem = items.size();
+                    }
                     items.add(region.getName());
                 }
             }
@@ -84,7 +100,8 @@
         CharSequence[] itemArray = new CharSequence[items.size()];
         items.toArray(itemArray);
 
-        builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+        final boolean singleChoice = checkedItem >= 0;
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
@@ -92,8 +109,18 @@
                     // and mRegions.get(1) returns B.
                     listener.onClick(dialog, which, mRegions.get(which));
                 }
+                // Tapping a single-choice row does not close the dialog by itself.
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+
+        if (singleChoice) {
+            builder.setSingleChoiceItems(itemArray, checkedItem, itemListener);
+        } else {
+            builder.setItems(itemArray, itemListener);
+        }
 
         return builder.create();
     }
